Loading mails by UID always fetches a text body for every mail that is searched. There is no way to store a larger set of mails locally while fetching bodies only for the few that are about to be shown, so callers pay for downloads they do not need. Let callers of the adapter's searchAndPersistMailsByUids also say which of the mails should get their text body, including none at all. Every mail must still be searched and stored. The existing two-argument call must behave exactly as it does today, including its errors.

The present searchAndPersistMailsByUids takes a list of mail UIDs and an account UID, resolves the account, runs searchBlocking for the whole list and then passes that same list to downloadMessagesTextBody. The two steps are welded together: whatever is searched also gets its text body fetched. The search is what makes a mail available locally, while the body is only useful for a mail somebody is going to read or preview. Those are different needs, and the signature gives a caller no means to express the difference.

The cost grows with the list. A caller that wants forty mails stored but shows two of them triggers a body download for all forty. Splitting the call does not help either, because a separate call for the other thirty-eight downloads their bodies as well. The choice has to be offered where the search and the download meet, which is in this class.

I want an overload of the same name with a third argument naming the UIDs whose bodies are wanted. I consider a plain boolean first, since it is the smallest option, but it only covers all or nothing, and the interesting case is the one in between. A maximum count is the other candidate. It makes the result depend on the order of the list, which a caller then has to arrange for that purpose. A collection of UIDs says exactly what is meant, and an empty one covers the "no bodies" case without a further flag.

The two-argument method is an override, so its signature belongs to TrackAndTraceModuleAdapter and I leave it alone. Kotlin does not let an override declare default parameter values, so adding an optional parameter there is not a way out; a separate overload is. The new one is available to code that holds the concrete class. The module initializer is supplied with a provider of TrackAndTraceAdapter, so the concrete type is already in use in the app. Offering the choice through the interface too would be a separate step, and this one does not depend on it.

Both public methods need the same account lookup, search and exception wrapping, so I keep that body once, in a private method with a nullable list of UIDs for the bodies. Null means the download step is skipped. The override passes its own mailUids as that list, which gives today's sequence. I use null rather than treating an empty list as "skip", because today a call with an empty mailUids still reaches downloadMessagesTextBody with an empty list. That is an odd call, but the existing method should not change its behaviour as a side effect, so the emptiness check belongs to the new overload only.

An example shows the difference. With mailUids of "42" and "43", the present code searches both and hands both to the download, where the prefix turns them into "../../Mail/42" and "../../Mail/43". The two-argument call keeps giving exactly that. The new overload with "43" as the only wanted body still searches both UIDs, but only "43" reaches the download, as "../../Mail/43". With an empty collection both are searched and downloadMessagesTextBody is not called at all.

The third argument can also contain a UID that is not among the searched mails. If the wanted bodies are "43" and "99" while only "42" and "43" are searched, I ignore "99". Fetching a body for a mail this call never looked up would probably leave the downloader with nothing local to attach it to, and it would blur what the method promises. So I filter mailUids by membership in the wanted set instead of using the caller's collection directly. This also keeps the order of mailUids, whatever order the selection has, and converting the selection to a set keeps the lookup cheap for long lists.

Errors need no new rules. The lookup and the search stay inside the same try block, so a NoNetworkCommandException still ends up in the catch that wraps it for callers, and any other exception from the search still passes through unchanged. The new overload declares RequestException just as the override does. An unknown account UID remains a silent no-op in both variants. The download still happens only after searchBlocking returns, and its own failures remain swallowed, so choosing bodies cannot add a new way for the call to fail.

Some comments have to follow. The file header says that the text-body download is queued for the loaded mails, which is too narrow once a caller can pick. The remark beside the download call should mention that the step may be skipped. I also want a short description on downloadMessagesTextBody stating that it takes the UIDs as given, so nobody later adds a second filter there.

A test should pin the two-argument call first: the search and the download both receive the full list, and an empty list still reaches the downloader. For the overload I would check a partial selection, a selection in a different order from mailUids, one containing an unknown UID, and an empty one. In each case the search must receive all mailUids, and in the empty case the downloader must not be touched. A last case makes the search throw NoNetworkCommandException through the overload and expects a RequestException with no download.

@@ -1,7 +1,8 @@
 /*
  * Connects the track-and-trace module to the mail app. It hands out a per-account network
  * communicator, loads mails by UID into local search storage and then queues their text-body
- * download. It also queues delete, restore-after-delete and star commands through the persistent
+ * download, either for every mail or only for those a caller picks. It also queues delete,
+ * restore-after-delete and star commands through the persistent
  * command enqueuer. The search path resolves the account from its UID through Preferences, while
  * the command methods take the numeric account id directly. A missing network during search
  * reaches callers as RequestException, whereas body-download failures are only logged.
@@ -43,8 +44,42 @@
         return mailCommunicator.createTrackAndTraceV3NetworkCommunicator()
     }
 
+    /**
+     * Searches and stores the given mails and queues the text-body download for every one of them.
+     */
     @Throws(RequestException::class)
     override fun searchAndPersistMailsByUids(mailUids: List<String>, accountUid: String) {
+        searchAndPersistMails(mailUids, accountUid, mailUids)
+    }
+
+    /**
+     * Searches and stores all given mails, but queues the text-body download only for those that
+     * are also contained in [textBodyMailUids].
+     *
+     * UIDs in [textBodyMailUids] that are not part of [mailUids] are ignored. If no mail is left
+     * to download, for example because [textBodyMailUids] is empty, the download is skipped.
+     */
+    @Throws(RequestException::class)
+    fun searchAndPersistMailsByUids(
+        mailUids: List<String>,
+        accountUid: String,
+        textBodyMailUids: Collection<String>
+    ) {
+        val requestedMailUids = textBodyMailUids.toSet()
+        val selectedMailUids = mailUids.filter { it in requestedMailUids }
+        searchAndPersistMails(mailUids, accountUid, selectedMailUids.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Shared search path. A null [textBodyMailUids] skips the text-body download, while an empty
+     * list is still handed on to it.
+     */
+    @Throws(RequestException::class)
+    private fun searchAndPersistMails(
+        mailUids: List<String>,
+        accountUid: String,
+        textBodyMailUids: List<String>?
+    ) {
         try {
 
             val account = preferences.getAccount(accountUid)
@@ -52,9 +87,11 @@
             // downloaded.
             if (account != null) {
                 searchRepo.searchBlocking(mailUids, account.id)
-                // Runs only after searchBlocking returns; its own errors are swallowed, so only
-                // the search can make this method fail.
-                downloadMessagesTextBody(account.uuid, account.id, mailUids)
+                // Runs only after searchBlocking returns and only if text bodies are wanted; its
+                // own errors are swallowed, so only the search can make this method fail.
+                if (textBodyMailUids != null) {
+                    downloadMessagesTextBody(account.uuid, account.id, textBodyMailUids)
+                }
             }
         } catch (noNetworkCommandException: NoNetworkCommandException) {
             // Only the no-network case is wrapped for callers; any other exception from the search
@@ -97,6 +134,10 @@
         }
     }
 
+    /**
+     * Queues the text-body download for exactly the given UIDs. Picking the mails that need a text
+     * body is up to the calling method.
+     */
     private fun downloadMessagesTextBody(accountUuid: String, accountId: Long, mailUids: List<String>) {
         try {
             // Each UID gets a relative path prefix, so "42" becomes "../../Mail/42".
